Tapping accept on a game invitation (type 2) marks the invite as being joined before anything is ready, and from then on a closing dialog sends no reject. If the countdown ends while the game is still downloading, the inviter gets no answer, and may later get an accept from a dialog that is gone. A failed game lookup also leaves the inviter hanging.

The inviter should get an accept only when the match screen is about to open, and a reject whenever the dialog closes before that. After a failed attempt the user can try again, and repeated taps must not start parallel attempts.

The dialog answers a type 2 invite in one of two ways: an accept message, or the reject that finish() sends. What decides between them is joiningGame, and that flag is set at the very start of requestCollabGame, before the game info has even been asked for. finish() then tests `!joiningGame && type == 2`, so a single tap on accept switches the reject off for good. The flag records that an accept began, while finish() reads it as though the accept had been delivered.

Between those two moments lies slow and fallible work: a request for the game info, perhaps a download of the game's resources, and then a second request for the same info. The comments beside the code already admit the consequences. One says a later close by timeout or error sends no reject either, and another says a failure in requestMatchGame leaves the dialog open until its timeout. Each describes an inviter who is told nothing true.

Take an invite with a countdown of 15 seconds where the user taps at second 10 and the download needs 8 seconds. Under the present lines the dialog closes at second 15, joiningGame is true, and no reject goes out. At second 18 the download finishes and calls acceptInvite, which sends the accept without any check, although there is no dialog left to open the match screen from. With the new lines second 15 produces a reject, and at second 18 acceptInvite returns at once because the dialog has closed.

A second example is a game whose resources are already being fetched elsewhere. prepareGameDownload shows a toast and stops there, on the understanding that a later tap can retry. If the user does not retry and the countdown ends, joiningGame is still true from the first tap, so today the inviter hears nothing. Afterwards that branch ends the attempt, and the close sends the reject like any other unanswered invite.

The third weak spot is the order inside acceptInvite. It sends the accept first and only then asks for the game info that the match screen needs. If that request fails, the error is ignored, yet the inviter has been told that the opponent is coming. I want the accept to be the last thing before the screen opens, so it moves into startMatchGameActivity, which runs only when the info has arrived. The inviter therefore hears the accept slightly later than today, by the length of that one request, and that is the visible price of it being true.

So I split the one flag into separate facts. joiningGame keeps its name but now means only that an attempt is under way. acceptSent becomes true when the accept message goes out, and finish() consults that one. closed becomes true with the first finish() or with onDestroyView. Merely clearing joiningGame on errors would repair the failed lookup, but it would leave the timeout during a download just as silent as before, so one boolean is not enough.

I considered stopping the countdown once the user taps accept, so that a slow download could always finish. I decide against it. A download that never ends would then hold the dialog open without limit, and the inviter's side probably has a waiting time of its own that I would have to check. Keeping the countdown as the outer limit changes less and still guarantees an answer. The cost is that an accept tapped very late, with a large download ahead, ends as a reject.

The closed flag matters because getActivity().finish() does not take the fragment away on the spot. For a short while getActivity() is still non-null, and a result arriving in that window could send an accept straight after the reject. That is why prepareGameDownload, acceptInvite and startMatchGameActivity all check it before acting. finish() checks it too, so a second call in the same window no longer repeats the reject.

Setting closed in onDestroyView covers a view that is torn down without finish(). The download listener is handed to GameResourceCache and not to addSubscription, so nothing in that call ties it to the view, and it can probably still report back afterwards. I do not send a reject from onDestroyView, since that path sends none today and a destroyed view need not mean that the user declined. BigTopNotifyActivity builds the dialog through newInstance with the event, and a recreated fragment would probably be a fresh instance with its flags at their defaults.

Failures need a way back. Both game info requests currently hand errors to RxUtils.IgnoreErrorProcessor, and I keep calling that processor so whatever it does with an error is preserved. After it, the attempt ends: joiningGame goes back to false, the spinner is hidden and the timer button is visible again. The views have to be restored here because the second request can fail after a successful download, when the spinner still stands in place of the button.

Because joiningGame now describes a running attempt, it also serves to stop repeated taps. Today nothing in handleAccept prevents a second tap during the first lookup, and each tap posts another GameFinishEvent and starts another request, which can end in two accepts. With the check at the top of handleAccept, a tap that gets there during an attempt does nothing at all. The same check covers a closed dialog, and there it applies to types 4 and 8 as well, so neither can be accepted after the dialog has closed. While their dialog is open they behave as before, since only requestCollabGame sets joiningGame.

The download error case stays as it is in substance: the views come back, the error is logged, and the accept flow continues, as the comment on prepareGameDownload describes. The game can presumably still be loaded in some other way, and changing that is a separate question. The only difference is that the two visibility calls move into a small helper shared with the failure path. If the dialog has closed by then, acceptInvite simply returns.

One more effect deserves mention. Every path that reaches finish() during an attempt now rejects, including a newer notification replacing this one and, probably, a cancellation coming from the inviter. In the cancelled case the reject is redundant, but an untapped invite already gets the same reject, because finish() does not know why it was called. If a lookup ends with neither a result nor an error, handleAccept ignores further taps, but the close that follows still sends the reject.

A test should pin the answers and their order, with imConversationApi and the game info source replaced by fakes. Closing during a running download sends exactly one reject, and a completion after that sends nothing. A failing first or second lookup sends no accept, allows another tap, and leads to a reject on close. A successful run sends one accept, after the second lookup, and no reject. Two quick taps lead to one request, and calling finish() twice in succession sends a single reject.

@@ -124,9 +124,22 @@
     private long timeoutMillis;
 
     /**
-     * Set once a type 2 accept starts, so finish() stops sending a reject from then on.
+     * True while a type 2 accept is being prepared, from the tap until the attempt fails or the
+     * match screen opens. Further taps are ignored meanwhile.
      */
     private boolean joiningGame = false;
+
+    /**
+     * Set when the accept message goes out. Until then finish() answers a type 2 invite with a
+     * reject.
+     */
+    private boolean acceptSent = false;
+
+    /**
+     * Set by the first finish() or by onDestroyView(). Results that arrive later must neither
+     * answer the inviter nor open the match screen.
+     */
+    private boolean closed = false;
     private String collabKey;
 
     /**
@@ -218,6 +231,9 @@
 
     @Override
     public void onDestroyView() {
+        // Counts as closed even without finish(), so a game download that is still running cannot
+        // accept the invite afterwards.
+        closed = true;
         // Repeats finish()'s bus and subscription cleanup for a view destroyed without finish().
         // The isRegistered check skips the unregister when finish() already did it.
         if (eventBus.isRegistered(this)) {
@@ -264,10 +280,16 @@
 
     /**
      * Builds the collaboration from the inviter (userId, nickname, avatar) and the invite
-     * (collabId, gameId, roomCode, collabKey). This runs only after requestCollabGame has set
-     * joiningGame, so the finish() below sends no reject.
+     * (collabId, gameId, roomCode, collabKey). The accept is sent only here, when the match screen
+     * has all it needs, and the finish() below then sends no reject. Once the dialog has closed
+     * this does nothing.
      */
     private void startMatchGameActivity(GameInfo info) {
+        if (closed) {
+            return;
+        }
+        acceptSent = true;
+        imConversationApi.sendCollaborationInvitationAccept(String.valueOf(userId), collabId);
         startActivity(
                 MatchGameActivity.newIntent(
                         getContext(), GameData.createFrom(info),
@@ -373,9 +395,13 @@
     /**
      * EndCallEvent is posted only when the user chose to end a call. GameFinishEvent is posted on
      * every accept. Types other than 2, 4 and 8 do nothing further, so the dialog stays until it
-     * times out.
+     * times out. Nothing happens while a type 2 accept is already being prepared, or after the
+     * dialog has closed.
      */
     private void handleAccept(boolean isCall) {
+        if (closed || joiningGame) {
+            return;
+        }
         if (isCall) {
             eventBus.post(new EndCallEvent(0));
         }
@@ -511,17 +537,21 @@
     }
 
     /**
-     * No zip URL accepts at once. A download already in progress only shows a toast, and a later
-     * tap can retry. Cached resources accept at once. Otherwise it shows the spinner in place of
-     * the timer and downloads. It accepts on completion, and also on error after restoring the
-     * views.
+     * No zip URL accepts at once. A download already in progress only shows a toast and ends this
+     * attempt, so a later tap can retry. Cached resources accept at once. Otherwise it shows the
+     * spinner in place of the timer and downloads. It accepts on completion, and also on error
+     * after restoring the views. Nothing is prepared once the dialog has closed.
      */
     private void prepareGameDownload(GameInfo game) {
+        if (closed) {
+            return;
+        }
         if (TextUtils.isEmpty(game.zip_url())) {
             acceptInvite();
         } else {
             if (GameResourceCache.getInstance().isDownloading(game.zip_url())) {
                 ToastUtils.showInfoToast(R.string.text_download_load);
+                stopJoining();
             } else {
                 if (GameResourceCache.getInstance().isCached(game, game.id(), game.isJSBGame())) {
                     acceptInvite();
@@ -540,8 +570,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingIndicator.setVisibility(View.GONE);
-                            timerButton.setVisibility(View.VISIBLE);
+                            showTimerButton();
                             Timber.e(e, "download error");
                             acceptInvite();
                         }
@@ -551,43 +580,77 @@
         }
     }
 
+    /**
+     * Goes on to the match screen once the game is ready. The accept message itself waits for
+     * startMatchGameActivity, so the inviter is not told of a match that cannot open.
+     */
     private void acceptInvite() {
-        // The accept message goes out before the game info is fetched again for the match screen.
-        imConversationApi.sendCollaborationInvitationAccept(String.valueOf(userId), collabId);
+        // A download can end after the dialog has closed and the invite was answered.
+        if (closed) {
+            return;
+        }
         requestMatchGame();
     }
 
     private void requestCollabGame() {
-        // Set before the request, so a later close by timeout or error sends no reject either.
+        // Only blocks further taps. A close before the accept is sent still sends a reject.
         joiningGame = true;
         addSubscription(gameInfoRepo
                 .getGameInfoById("im_gameroom", gameId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::prepareGameDownload, RxUtils.IgnoreErrorProcessor));
+                .subscribe(this::prepareGameDownload, this::onJoinFailed));
     }
 
     private void requestMatchGame() {
-        // Errors are ignored, so a failure here leaves the dialog open until its timeout.
+        // A failure here has sent no accept yet, so the user can tap again until the timeout.
         addSubscription(
                 gameInfoRepo
                         .getGameInfoById("im_gameroom", gameId)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(this::startMatchGameActivity, RxUtils.IgnoreErrorProcessor));
-    }
-
-    /**
-     * Single exit for every close path, and it does nothing once the fragment has no activity. It
-     * sends a reject only for a type 2 invite whose accept never started. It then finishes the
-     * whole host activity, not just the dialog.
+                        .subscribe(this::startMatchGameActivity, this::onJoinFailed));
+    }
+
+    /**
+     * Handles a failed game info request of either step. The error stays silent for the user, who
+     * gets the timer button back.
+     */
+    private void onJoinFailed(Throwable e) {
+        RxUtils.IgnoreErrorProcessor.call(e);
+        stopJoining();
+    }
+
+    /**
+     * Ends an accept attempt that did not reach the match screen, so that the next tap starts a
+     * new one.
+     */
+    private void stopJoining() {
+        joiningGame = false;
+        showTimerButton();
+    }
+
+    /**
+     * Puts the timer button back in place of the download spinner.
+     */
+    private void showTimerButton() {
+        loadingIndicator.setVisibility(View.GONE);
+        timerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single exit for every close path. It does nothing once the fragment has no activity or has
+     * already closed, so the inviter gets one answer at most. It sends a reject for a type 2
+     * invite unless the accept has gone out, even when an accept was still being prepared. It then
+     * finishes the whole host activity, not just the dialog.
      */
     private void finish() {
-        if (getActivity() != null) {
+        if (!closed && getActivity() != null) {
+            closed = true;
             // Cancels the timeout so it cannot call finish() again after this close.
             rootLayout.removeCallbacks(dismissTask);
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
             }
-            if (!joiningGame && type == 2) {
+            if (!acceptSent && type == 2) {
                 imConversationApi.sendCollaborationInvitationReject(String.valueOf(userId), collabId);
             }
             if (subscription != null && !subscription.isUnsubscribed()) {
